When the copy dialog is recreated mid-copy, for example on rotation, the running copy stays tied to the old, detached dialog. The new dialog hides the loader and closes at once, even though the documents are still being duplicated. When the list copy ends, only the old, detached list screen hears about it, so the current list is never refreshed. The copy should survive recreation. The loader should stay up until the copy really ends, and the screen showing at that moment should be told and closed. A restored app must never start the same copy a second time.

Today a tap on either copy row starts a bare Thread from inside the dialog. The thread calls duplicateDoc or duplicateAll on the dialog's own DocumentListManager, then posts back through a Handler the dialog created in onCreate. Everything the callback touches belongs to the dialog instance that started the copy: the isCopying flag, the target fragment, and getActivity. On a configuration change that instance is destroyed and a new one is built from saved state. The old thread, though, still points at the old instance.

The recreated dialog reads EXTRA_COPYING_KEY as true and looks up the LoaderDialog by its tag. Then it calls setWaiting(false, null) and dismiss(). So the loader goes away and the dialog closes while the copy is still running. When duplicateAll returns, the posted runnable calls getTargetFragment() on the old dialog. That is the old list fragment instance, so onCopyFinished reaches a fragment that is no longer on screen. Then getActivity() is null, so the runnable only releases the helper and returns. The live list fragment gets nothing, and the user sees a screen that does not show the new copies.

Take a list of three checked documents with a rotation halfway through. Under the present lines the new dialog closes itself right after rotation with the loader hidden, and the old list fragment is told onCopyFinished. Under the new lines the new dialog stays, keeps the restored loader, and sets isCopying to true. When the three duplicates are done, that new dialog tells its restored target, hides the loader and dismisses. For a single document from the document screen, the only visible difference is that the loader stays up until the copy ends. That path never notified a listener and still does not.

The fix is to move the copy out of the dialog into something that outlives the dialog. The natural tool here is a retained headless support Fragment. It is a small public static nested class, so the framework can instantiate it. The dialog adds it to the activity's fragment manager, not as a child of itself, under its own tag. It calls setRetainInstance(true) and starts the thread in its onCreate. That onCreate runs once per copy, because a retained instance is not created again across rotation. When the thread ends, it posts to its own main-thread Handler. Then it looks up whatever fragment currently sits under DIALOG_TAG and hands the result to it. Because the dialog is found by tag at the end, the dialog that gets the result is the current one, and its target fragment is the restored, live list fragment.

I considered making the dialog itself retained, but retained DialogFragments are awkward. The dialog's window is tied to the old activity and has to be rebuilt anyway. Mixing that with the existing showDialog tag check is fragile. I also considered keeping the thread in the dialog and passing a reference along in a static field. That is just a hand-made version of what the fragment manager already does, and it would leak the old dialog. The headless worker keeps the dialog's job as UI only.

Helper ownership gets simpler too. Today the dialog takes a helper in every onCreate, and isCopying decides whether onDestroy or the callback gives it back. The dialog no longer needs DocumentListManager at all, so it stops taking a helper, and its onDestroy override goes away. The worker takes exactly one helper when it starts the copy and releases it in its completion runnable, whatever else happens there. That pairing holds on rotation, on a finishing activity and on a normal end. The dialog's handler and documentService fields have no users left, so they go.

Restoring the dialog works like this. When saved state says a copy was in flight, the dialog looks for the worker by its tag and asks whether it is running. If it is, the dialog sets isCopying, keeps waitDialog pointing at the restored loader, and waits. The retained worker is probably already back in the manager by the time the dialog's onCreate runs, because the manager restores all fragments before it dispatches create. That is the ordering I rely on, and a test should check it. If no running worker exists, nobody will ever report back. In that case the dialog does what it does today: it hides the loader and dismisses. It also removes any idle worker it found.

The dangerous case is process death or an activity rebuilt without a retained instance. Retained fragments are still written into saved state, so the framework may build the worker again and call onCreate with its arguments. Starting the thread there would duplicate the documents a second time. To tell the cases apart, the worker writes a marker into its own onSaveInstanceState. A bundle with nothing in it can come back as null, and then a first create could not be told from a restore. So when onCreate sees non-null saved state, the worker stays idle and reports not running. The dialog then removes it in the fallback branch above.

In the completion runnable, getActivity() can be null when the activity finished for good while the copy ran. Then the worker has released its helper and there is nothing to tell, so it returns. Otherwise it removes itself with commitAllowingStateLoss, because the end can arrive after onSaveInstanceState. Then it calls the dialog's finishing method. A rotation probably cannot slip between the worker's detach and re-attach, because the relaunch runs inside a single main-thread message. That is why I expect the posted runnable to see either the old attached state or the new one.

The dialog's finishing method keeps the current behaviour, though it now clears isCopying before notifying rather than after. It clears isCopying and notifies CopyListener only on the list path, with the same empty catch for a missing or non-listener target. It then checks getActivity(), hides the loader and calls dismissAllowingStateLoss. The null checks in copyDoc and copyDocs stay as they are. A null doc still returns and leaves the dialog open, and a null list still dismisses. A second tap while isCopying is set is still ignored. Both paths now go through one small method that sets the flag, shows the loader and commits the worker. So the two copies of the thread-and-post code become one.

Outside the dialog's internals nothing changes. The two newInstance factories, showDialog, the throwing show overloads, DIALOG_TAG and the CopyListener interface all stay. The list screen still calls the list factory and gets onCopyFinished. The document screen still calls the single factory. The existing check that nothing sits under the dialog tag after a copy still holds, because the dialog still dismisses itself at the end.

Several comments describe the old arrangement and have to follow the code. The class comment talks about isCopying deciding who releases the helper. The onCreate comment says the old dialog ends the copy. The onSaveInstanceState comment says a recreated dialog closes itself. All three now need to mention the worker instead.

A test should pin down a few things. Rotating during a list copy should leave the dialog and loader in place, and the new list fragment's onCopyFinished should fire exactly once. After the copy, neither DIALOG_TAG nor the worker tag should be in the manager. A worker restored from saved state should never call duplicateAll, and the dialog should close in that case. Finishing the activity mid-copy should still release the helper once, with nothing notified.

@@ -1,12 +1,12 @@
 /*
  * Asks whether to duplicate one sent document or a list of them, with or without their recipients,
- * and runs the copy off the main thread through DocumentListManager. Each factory stores either
- * the single doc or the list under one key, plus a multi flag; onCreate reads that bundle, or
- * saved state, to decide whether a tap goes to copyDoc or copyDocs. isCopying is shared by the
- * worker callback, onSaveInstanceState, onCreate and onDestroy. It blocks a second tap, tells a
- * recreated dialog to close, and decides whether onDestroy or the callback releases the
- * OpenHelperManager helper. The stock show methods throw, so the dialog is shown through
- * showDialog.
+ * and hands the copy to a retained CopyWorkerFragment that runs it off the main thread through
+ * DocumentListManager. Each factory stores either the single doc or the list under one key, plus a
+ * multi flag; onCreate reads that bundle, or saved state, to decide whether a tap goes to copyDoc
+ * or copyDocs. isCopying blocks a second tap and tells a recreated dialog to wait for the worker,
+ * which reports to whichever dialog is current when the copy ends. The worker alone holds the
+ * OpenHelperManager helper, from the start of the copy to its end. The stock show methods throw,
+ * so the dialog is shown through showDialog.
  */
 package ru.melvizo.photofax.dialog;
 
@@ -44,13 +44,12 @@
 	private static final String			EXTRA_MAIN_DOC_KEY		= TAG + "EXTRA_MAIN_DOC";
 	private static final String			EXTRA_MULTI_DOC_KEY		= TAG + "EXTRA_MULTI_DOC";
 	private static final String			EXTRA_COPYING_KEY		= TAG + "EXTRA_COPYING";
+	private static final String			EXTRA_WITH_ADDRESATS_KEY	= TAG + "EXTRA_WITH_ADDRESATS";
 	private static final String			DIALOG_TAG		= TAG + "DIALOG_TAG";
-
-	private DocumentListManager			documentService;
+	private static final String			WORKER_TAG		= TAG + "WORKER_TAG";
 
 	private MainDoc						doc;
 	private List<MainDoc>				docs;
-	private Handler						handler;
 
 	private boolean						isMulti;
 	private boolean						isCopying;
@@ -89,10 +88,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created on the main thread, so runnables posted from the copy thread run back on it.
-		handler = new Handler();
-
-		documentService = new DocumentListManager(OpenHelperManager.getHelper(getActivity(), DataBaseHelper.class), getActivity());
 		// Full display width, later applied as the root's minimum width in onCreateView.
 		width = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
@@ -111,23 +106,21 @@
 			doc = (MainDoc) savedInstanceState.getSerializable(EXTRA_MAIN_DOC_KEY);
 		}
 
-		// A copy still running when the dialog was recreated (e.g. on rotation) ends in the old
-		// dialog. This one closes with the restored loader rather than offer a second copy.
+		// A copy still running when the dialog was recreated (e.g. on rotation) is carried on by
+		// the retained worker, which reports to whichever dialog is current when it ends. This one
+		// keeps the restored loader and waits. Without a running worker nothing will report back,
+		// so the dialog closes with the loader rather than offer a second copy.
 		if (savedInstanceState.getBoolean(EXTRA_COPYING_KEY)) {
 			waitDialog = (LoaderDialog) getActivity().getSupportFragmentManager().findFragmentByTag(LoaderDialog.DIALOG_TAG);
-			setWaiting(false, null);
-			dismiss();
-		}
-	}
-
-	/**
-	 * A copy still running keeps the helper; its callback releases it.
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (!isCopying) {
-			OpenHelperManager.releaseHelper();
+			CopyWorkerFragment worker = findWorker();
+			if (worker != null && worker.isRunning()) {
+				isCopying = true;
+			}
+			else {
+				removeWorker(worker);
+				setWaiting(false, null);
+				dismiss();
+			}
 		}
 	}
 
@@ -155,7 +148,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_MULTI_DOC_KEY, isMulti);
-		// Saved so a recreated dialog knows a copy was in flight and closes itself in onCreate.
+		// Saved so a recreated dialog knows a copy was in flight and, in onCreate, waits for the
+		// worker or closes itself when none is running.
 		outState.putBoolean(EXTRA_COPYING_KEY, isCopying);
 		if (isMulti) {
 			outState.putSerializable(EXTRA_MAIN_DOC_KEY, (Serializable) docs);
@@ -204,33 +198,7 @@
 			return;
 		}
 
-		isCopying = true;
-		setWaiting(true, null);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Runs on the worker thread; the UI is touched only inside the posted runnable.
-				documentService.duplicateDoc(doc, withAddresats);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						isCopying = false;
-						if (getActivity() == null) {
-							// Detached meanwhile (e.g. recreated on rotation): nothing is left to
-							// close, and onDestroy left the helper to this end.
-							OpenHelperManager.releaseHelper();
-							return;
-						}
-						setWaiting(false, null);
-						// State loss is allowed because the callback can arrive after
-						// onSaveInstanceState, where plain dismiss would throw.
-						dismissAllowingStateLoss();
-					}
-				});
-			}
-		}).start();
+		startCopy(CopyWorkerFragment.newInstance(doc, withAddresats));
 	}
 
 	private void copyDocs(final boolean withAddresats) {
@@ -242,40 +210,51 @@
 			return;
 		}
 
+		startCopy(CopyWorkerFragment.newInstance(docs, withAddresats));
+	}
+
+	private void startCopy(CopyWorkerFragment worker) {
 		isCopying = true;
 		setWaiting(true, null);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Same worker pattern as copyDoc, applied to the whole list.
-				documentService.duplicateAll(docs, withAddresats);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// The listener is told before the detach check, so it hears of the copy
-						// even when this dialog is gone; a null target, or one that is not a
-						// CopyListener, ends in the empty catch.
-						try {
-							((CopyListener) getTargetFragment()).onCopyFinished();
-						}
-						catch (Exception e) {
-
-						}
-						isCopying = false;
-						if (getActivity() == null) {
-							// Detached meanwhile (e.g. recreated on rotation): nothing is left to
-							// close, and onDestroy left the helper to this end.
-							OpenHelperManager.releaseHelper();
-							return;
-						}
-						setWaiting(false, null);
-						dismissAllowingStateLoss();
-					}
-				});
-			}
-		}).start();
+		// Added to the activity's manager rather than as a child, so the worker outlives the
+		// recreation of this dialog.
+		getActivity().getSupportFragmentManager().beginTransaction().add(worker, WORKER_TAG).commit();
+	}
+
+	private CopyWorkerFragment findWorker() {
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(WORKER_TAG);
+		return fragment instanceof CopyWorkerFragment ? (CopyWorkerFragment) fragment : null;
+	}
+
+	private void removeWorker(CopyWorkerFragment worker) {
+		if (worker == null) {
+			return;
+		}
+		getActivity().getSupportFragmentManager().beginTransaction().remove(worker).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Called by the worker on the main thread once the copy is over, on whichever dialog is
+	 * current by then, so its target fragment is the one on screen.
+	 */
+	void onWorkerFinished() {
+		isCopying = false;
+		if (isMulti) {
+			// A null target, or one that is not a CopyListener, ends in the empty catch.
+			try {
+				((CopyListener) getTargetFragment()).onCopyFinished();
+			}
+			catch (Exception e) {
+
+			}
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		setWaiting(false, null);
+		// State loss is allowed because the copy can end after onSaveInstanceState, where plain
+		// dismiss would throw.
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -297,6 +276,109 @@
 		}
 	}
 
+	/**
+	 * Runs one copy off the main thread. It is retained across configuration changes, so the copy
+	 * outlives a recreated dialog and is reported to the dialog found under DIALOG_TAG when it
+	 * ends. It holds its own OpenHelperManager helper from the start of the copy to its end.
+	 */
+	public static class CopyWorkerFragment extends Fragment {
+
+		private DocumentListManager	documentService;
+		private Handler				handler;
+		private boolean				isRunning;
+
+		public static CopyWorkerFragment newInstance(MainDoc doc, boolean withAddresats) {
+			Bundle args = new Bundle();
+			args.putBoolean(EXTRA_MULTI_DOC_KEY, false);
+			args.putSerializable(EXTRA_MAIN_DOC_KEY, doc);
+			args.putBoolean(EXTRA_WITH_ADDRESATS_KEY, withAddresats);
+			CopyWorkerFragment worker = new CopyWorkerFragment();
+			worker.setArguments(args);
+
+			return worker;
+		}
+
+		public static CopyWorkerFragment newInstance(List<MainDoc> list, boolean withAddresats) {
+			Bundle args = new Bundle();
+			args.putBoolean(EXTRA_MULTI_DOC_KEY, true);
+			args.putSerializable(EXTRA_MAIN_DOC_KEY, (Serializable) list);
+			args.putBoolean(EXTRA_WITH_ADDRESATS_KEY, withAddresats);
+			CopyWorkerFragment worker = new CopyWorkerFragment();
+			worker.setArguments(args);
+
+			return worker;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+			// A retained worker is not created again on rotation. Saved state here means the
+			// activity or process was rebuilt and the copy thread is gone; starting it again would
+			// copy twice, so this worker stays idle and the dialog removes it.
+			if (savedInstanceState != null) {
+				return;
+			}
+
+			// Created on the main thread, so runnables posted from the copy thread run back on it.
+			handler = new Handler();
+			documentService = new DocumentListManager(OpenHelperManager.getHelper(getActivity(), DataBaseHelper.class), getActivity());
+
+			Bundle args = getArguments();
+			final boolean isMulti = args.getBoolean(EXTRA_MULTI_DOC_KEY);
+			final Serializable docs = args.getSerializable(EXTRA_MAIN_DOC_KEY);
+			final boolean withAddresats = args.getBoolean(EXTRA_WITH_ADDRESATS_KEY);
+
+			isRunning = true;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Runs on the worker thread; the UI is touched only inside the posted runnable.
+					if (isMulti) {
+						documentService.duplicateAll((List<MainDoc>) docs, withAddresats);
+					}
+					else {
+						documentService.duplicateDoc((MainDoc) docs, withAddresats);
+					}
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishCopy();
+						}
+					});
+				}
+			}).start();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the saved state non-empty, so a rebuilt worker sees it in onCreate.
+			outState.putBoolean(EXTRA_COPYING_KEY, true);
+		}
+
+		public boolean isRunning() {
+			return isRunning;
+		}
+
+		private void finishCopy() {
+			isRunning = false;
+			OpenHelperManager.releaseHelper();
+			if (getActivity() == null) {
+				// Destroyed with its finishing activity: nobody is left to tell.
+				return;
+			}
+			FragmentManager manager = getActivity().getSupportFragmentManager();
+			manager.beginTransaction().remove(this).commitAllowingStateLoss();
+			Fragment dialog = manager.findFragmentByTag(DIALOG_TAG);
+			if (dialog instanceof CopySendedDocDialog) {
+				((CopySendedDocDialog) dialog).onWorkerFinished();
+			}
+		}
+	}
+
 	public interface CopyListener {
 
 		public void onCopyFinished();
